The board geometry in `layoutD` is hard to adjust safely. Values meant for the bout pairs sit in locals called `deckC`, `deckW` and `deckH`, while the real deck goes under `trumpC`. Long runs of bare numbers reach `LayoutD` by position only, and every right-hand spot repeats its left-hand partner with hand-computed coordinates.

Make each number say what it places, and state the position of two facing spots only once, so that moving one cannot leave the other behind. The function's description should also match what `n` selects. Every layout must come out exactly as it does today, for every `n`.

`layoutD` picks one of three arrangements from `n`: a single top spot for `n <= 2`, two side spots with an optional top one for 3 and 4, and four side spots with an optional top one from 5 up. The numbers produce a consistent board, but the code does not explain them. Someone who wants to move one thing first has to work out which literal belongs to it.

The locals at the start of the function are the worst case. `deckC` is `Offset(206f, 382f)` and sounds like the place of the deck, yet it goes to the sixth position of the `LayoutD` call, which is `pairs`. `deckW` and `deckH` follow it into `pairW` and `pairGap`, so `deckH` is not a height at all. The value that becomes `deck` is `trumpC`. Anyone who changes `deckC` in order to move the deck moves the cards of the bout instead. The other two branches skip the locals and pass bare offsets and floats, where swapping two widths would still compile.

The second problem is the repetition between left and right. With `n = 4`, the left spot is at x = 46 with its second offset at x = 84, and the right one is at 366 and 328. Both pairs add up to 412. The same holds for five or more, where 46 faces 366, 54 faces 358, 86 faces 326 and 94 faces 318. The top spot and the pairs use x = 206, which is half of 412, so I take 412 as the width these offsets are measured on. The right side is therefore a reflection that somebody has to recompute by hand each time the left side moves.

One value breaks the symmetry, and I must not smooth it over. The lower left spot in the larger layout has its bubble at `Offset(88f, 468f)`, while the facing one has `Offset(400f, 468f)`. A plain reflection of 88 would give 324 and would move that bubble. In all three facing pairs the right bubble has x = 400 and shares its y with the left one, so I keep 400 as a fixed value and take only y from the left spot. A comment next to that line should state this, because it looks like an oversight otherwise.

I therefore describe two facing spots by the numbers of the left one in `FacingSpotsD`, and let `left()` and `right()` build the `SpotD` objects. The turn of 90f or -90f and the final `true` for the right side move into those two functions, so a call site cannot combine them wrongly. I could generate the right spots from finished `SpotD` objects instead, but that would depend on the property names of `SpotD`, which I would have to check. Calling its constructor with the same positional arguments as today avoids that dependency.

The top spot differs between layouts in only three numbers, so `topSpotD` takes those three and holds the rest. For `LayoutD` itself I pass everything after the spots by name. That removes the need for the misleading locals, and each branch then reads as a short table. I prefer this to renaming the locals, since a correct local name would still leave the other two branches unlabelled.

Order matters as much as position. Today the list for six goes from the lower left to the upper left, then to the top, the upper right and the lower right. Callers probably match spots to players by index, so a different order would put players in the wrong seats. `seatOrderD` takes the left spots as given, adds the top one if there is one, and then walks the same pairs backwards for the right side. With a single pair and no top spot, which is the `n = 3` case, this reduces to left then right, as it is now.

Two examples confirm the values. For `n = 4` the last spot today is `SpotD(Offset(366f, 332f), 58f, Offset(328f, 324f), 22f, -90f, Offset(400f, 248f), true)`. The new code computes 412 - 46 = 366 and 412 - 84 = 328 and takes y = 248 from the left bubble, which gives the same arguments. For `n = 5` the list has four spots and no top one, and its last spot is at `Offset(366f, 412f)` with the bubble at `Offset(400f, 468f)`, both before and after. All these numbers are small whole values, so the float subtraction is exact.

The comment above `layoutD` says that `n` counts attack pairs. The number of spots is `n - 1` from 2 to 6, so `n` must be the number of players, and the comment should say so together with the limits of one and five. The signature and the `LayoutD` type stay as they are, because the Durak board code takes a `LayoutD` as a parameter in at least two places. I also note the order of `others` and the width of 412 on the class, where a reader of the result looks first.

A test should pin the full result for `n` from 2 to 6, plus 0 and 7 for the two open ends. It should compare every offset and width with today's literals, and check the order of the spots as well as their number. The lower left bubble at x = 88 facing 400 deserves its own assertion, since it is the one value that a later tidy-up would most easily turn into a reflection. If `SpotD` has no structural equality, which still has to be checked, the test must compare its properties one by one.

@@ -4,6 +4,9 @@
 
 /**
  * What goes where on deberets.
+ *
+ * Offsets are measured on a board 412 wide. [others] runs up the left side, across the top
+ * and down the right side.
  */
 class LayoutD(
     val others: List<SpotD>,
@@ -20,6 +23,25 @@
     val logo: Boolean,
 )
 
+/** A spot on the left side and the one facing it, both given by the numbers of the left one. */
+private class FacingSpotsD(val at: Offset, val w: Float, val card: Offset, val cardW: Float, val bubble: Offset) {
+    fun left() = SpotD(at, w, card, cardW, 90f, bubble)
+
+    // The right spot turns the defense card −90° and passes true for bubbleRight.
+    // Its bubble is not reflected: it stays at x = 400 wherever the left one is.
+    fun right() = SpotD(flip(at), w, flip(card), cardW, -90f, Offset(400f, bubble.y), true)
+
+    private fun flip(p: Offset) = Offset(412f - p.x, p.y)
+}
+
+/** The spot at the top, in the middle of the board. */
+private fun topSpotD(w: Float, cardY: Float, cardW: Float): SpotD =
+    SpotD(Offset(206f, 22f), w, Offset(206f, cardY), cardW, 0f, Offset(252f, 4f))
+
+/** Up the left side, across the [top] if there is one, down the right side; [sides] go from the lowest up. */
+private fun seatOrderD(sides: List<FacingSpotsD>, top: SpotD?): List<SpotD> =
+    sides.map { it.left() } + listOfNotNull(top) + sides.asReversed().map { it.right() }
+
 internal val PAIR_TURNS: List<Pair<Float, Float>> = listOf(
     -4f to 9f, 3f to -7f,
     -2f to 8f,
@@ -28,38 +50,34 @@
     2f to -8f
 )
 
-/** Board layout for [n] attack pairs. */
+/** Board layout for [n] players: a spot for each of the others, at least one and at most five. */
 fun layoutD(n: Int): LayoutD {
-    val deckC = Offset(206f, 382f); val deckW = 62f; val deckH = 124f
-    val trumpC = Offset(100f, 180f); val trumpW = 50f
-    val discC = Offset(314f, 180f); val discW = 48f
     // Zero and negative n also take this single-spot layout.
     if (n <= 2) {
         // a single spot at the top
-        val spots = listOf(SpotD(Offset(206f, 22f), 58f, Offset(206f, 100f), 24f, 0f, Offset(252f, 4f)))
-        return LayoutD(spots, trumpC, trumpW, discC, discW, deckC, deckW, deckH, 684f,
-            handW = 74f, spread = 42f, logo = true)
+        return LayoutD(listOf(topSpotD(58f, 100f, 24f)),
+            deck = Offset(100f, 180f), deckW = 50f, bito = Offset(314f, 180f), bitoW = 48f,
+            pairs = Offset(206f, 382f), pairW = 62f, pairGap = 124f,
+            handY = 684f, handW = 74f, spread = 42f, logo = true)
     }
     if (n <= 4) {
         // two side spots, plus the top one when n == 4
-        val spots = mutableListOf<SpotD>()
-        spots += SpotD(Offset(46f, 332f), 58f, Offset(84f, 324f), 22f, 90f, Offset(12f, 248f))
-        if (n == 4) spots += SpotD(Offset(206f, 22f), 58f, Offset(206f, 100f), 22f, 0f, Offset(252f, 4f))
-        // Right-side spots turn the defense card −90° and pass true for bubbleRight; left ones use 90°.
-        spots += SpotD(Offset(366f, 332f), 58f, Offset(328f, 324f), 22f, -90f, Offset(400f, 248f), true)
-        return LayoutD(spots, Offset(100f, 166f), 48f, Offset(314f, 166f), 46f, Offset(206f, 384f), 56f, 112f, 682f,
-            handW = 74f, spread = 40f, logo = true)
+        val side = FacingSpotsD(Offset(46f, 332f), 58f, Offset(84f, 324f), 22f, Offset(12f, 248f))
+        val top = if (n == 4) topSpotD(58f, 100f, 22f) else null
+        return LayoutD(seatOrderD(listOf(side), top),
+            deck = Offset(100f, 166f), deckW = 48f, bito = Offset(314f, 166f), bitoW = 46f,
+            pairs = Offset(206f, 384f), pairW = 56f, pairGap = 112f,
+            handY = 682f, handW = 74f, spread = 40f, logo = true)
     }
     // 5+: four side spots, plus the top one unless n == 5
-    val spots = mutableListOf<SpotD>()
-    spots += SpotD(Offset(46f, 412f), 52f, Offset(86f, 406f), 20f, 90f, Offset(88f, 468f))
-    spots += SpotD(Offset(54f, 174f), 52f, Offset(94f, 168f), 20f, 90f, Offset(12f, 96f))
+    val low = FacingSpotsD(Offset(46f, 412f), 52f, Offset(86f, 406f), 20f, Offset(88f, 468f))
+    val high = FacingSpotsD(Offset(54f, 174f), 52f, Offset(94f, 168f), 20f, Offset(12f, 96f))
     // Spots never exceed five whatever n is. n = 5 gives four, and n ≥ 6 gives five.
-    if (n != 5) spots += SpotD(Offset(206f, 22f), 52f, Offset(206f, 98f), 20f, 0f, Offset(252f, 4f))
-    spots += SpotD(Offset(358f, 174f), 52f, Offset(318f, 168f), 20f, -90f, Offset(400f, 96f), true)
-    spots += SpotD(Offset(366f, 412f), 52f, Offset(326f, 406f), 20f, -90f, Offset(400f, 468f), true)
-    return LayoutD(spots, Offset(150f, 246f), 40f, Offset(270f, 246f), 38f, Offset(206f, 382f), 54f, 104f, 684f,
-        handW = 72f, spread = 40f, logo = false)
+    val top = if (n != 5) topSpotD(52f, 98f, 20f) else null
+    return LayoutD(seatOrderD(listOf(low, high), top),
+        deck = Offset(150f, 246f), deckW = 40f, bito = Offset(270f, 246f), bitoW = 38f,
+        pairs = Offset(206f, 382f), pairW = 54f, pairGap = 104f,
+        handY = 684f, handW = 72f, spread = 40f, logo = false)
 }
 
 /**
